When a load fails or the network drops, the info screen replaces all three tabs with a full-screen error image, even if the lists already hold entries the user was reading. The "loading more" row also stays at the bottom of a list when its request ends that way.

Entries already on screen should survive a failed or offline load. The error image should appear only when no tab has anything to show. An empty answer should still show the empty image. In all three cases no loading row should be left behind.

The three unusual-state callbacks all do the same thing today: they stop the spinner, set the pager to GONE, make the unusual view visible and pick a drawable. None of them asks whether the pager has something worth keeping. That is right for a first load that brings nothing, but wrong once a tab is filled, because a failure says nothing about the entries already delivered.

The second half of the problem is the footer. The comment on the adapters says it is added when a list asks for more and removed when the presenter delivers that tab's list. In this class the removal happens only in the three show callbacks, right after setData. A request that ends in showUnusnalLoadFailed or showUnusualNetworkError delivers no list, so nothing in those callbacks takes the loading row away.

Take an info tab with twenty entries whose request for more fails. With the present lines the spinner stops, the pager goes to GONE, and state_load_failed fills the screen, while mAdapterInfo still carries its footer. Twenty readable entries disappear because the next few did not arrive. With the new lines the footer goes, mInfoHasEntries is true, and the pager stays visible with the same twenty entries.

Now take a first load with no network, before any list has arrived. Today the user gets state_network_error in place of the pager, and that must not change. All three flags are false at that point, so hasAnyEntries returns false and showUnusualState puts up the same drawable in the same way. The error image keeps its purpose, which is to explain a screen that would otherwise be blank.

I need to know whether a page has content, and the obvious source is the adapter's getItemCount. I prefer not to rest on it, since the count probably includes the footer, and an adapter may still hold old rows after an empty answer. The show callbacks already receive the list, so recording there whether it has entries is direct and independent of how the adapter counts its rows.

One flag per tab is better than a single flag for the screen. If a refresh delivers an empty info list while news still has entries, a shared flag would depend on which callback ran last. With mInfoHasEntries, mNewsHasEntries and mRaidersHasEntries, each delivery answers only for its own page, and the pager is kept if any of them is true. The check accepts a null list as having no entries, so recording the flag adds no new way to crash.

The empty case is different from the two failures. showUnusualEmtpyData reports an answer, not the lack of one, so I leave it replacing the pager with state_data_empty whatever was there before. It also clears the flags. Otherwise a retry from the empty image that then fails would bring back entries the last answer had already declared gone; with the flags cleared, that retry shows the failure image.

Partial loads deserve thought too. Suppose the error image is up, the user retries, the info list arrives, and then the request for another tab fails. Leaving the view state alone would keep the error image over a filled info page. So the branch that finds entries sets the pager to VISIBLE and the unusual view to GONE explicitly, and the fresh entries become visible. A tab that received nothing is simply blank in that case.

The cost of this choice is that a failed refresh over filled lists ends quietly: the spinner stops and the old entries remain. A short message would be friendlier, but it needs wording and a string resource, which is a separate decision. Keeping the content matters more than announcing the failure, and a pull still lets the user try again.

The unusual-state callbacks carry no hint of which tab they concern, so I take the footer off all three adapters. If news is still waiting for more when info fails, its loading row disappears a little early, but its list is still delivered and set as usual. Calling removeFooterView where there is no footer is probably harmless, since showTabInfo already calls it on every delivery, including those no scroll asked for. What I still want to check in the adapter is that it also holds before setData has ever run.

The flags have to match the adapters' lifetime. initView creates new, empty adapters, and if the fragment's view is rebuilt on the same instance, old true values would claim content that the new pages do not have. A failure would then leave a blank pager with no explanation. Resetting them in initView, next to the new page list, closes that gap.

Threading stays simple. The flags are written inside the same runnables that call setData, in the empty callback's runnable, and in initView; the failure path reads them inside its own runnable. Every one of those runnables goes through runOnUi, so a list delivered before a failure is recorded before the failure is judged, and no locking is needed.

The two failure callbacks then differ only in their drawable, so they share showLoadError. The footer and spinner handling sits in endLoading, which the empty callback uses as well, so a later change to one path cannot quietly forget the footers again. The interface methods keep their names and signatures, odd spellings included, and MainActivity's plain constructor call is unaffected. The comments that describe when the footer goes and when the error image appears need correcting, because they would otherwise describe the old rule.

A test should pin down several sequences: a failure after a filled list keeps the pager visible and drops the footer; a network error with no lists shows state_network_error; an empty answer over filled lists shows state_data_empty; and a failure right after that shows state_load_failed rather than the old entries. It should also cover a retry from the error image that fills one tab before failing. Whether the scroll listener asks for more again after a failed request depends on its own bookkeeping, and I would check that by hand.

@@ -61,8 +61,8 @@
 	ViewPager mViewpager;
 
 	/**
-	 * Shown in place of the pager when a load is empty, fails or hits a network error; the image
-	 * inside tells the three cases apart.
+	 * Shown in place of the pager when a load is empty, or when it fails or hits a network error
+	 * while no tab has entries to show; the image inside tells the three cases apart.
 	 */
 	@BindView(R.id.layout_unusual_state)
 	View mUnusualView;
@@ -82,11 +82,19 @@
 
 	/**
 	 * One adapter per page; a footer is added when its list asks for more and removed when the
-	 * presenter delivers that tab's list.
+	 * presenter delivers that tab's list or reports an unusual state.
 	 */
 	private ADInfoRecyclerAdapter 		mAdapterInfo;
 	private ADInfoRecyclerAdapter 		mAdapterNews;
 	private ADInfoRecyclerAdapter 		mAdapterRaiders;
+
+	/**
+	 * Whether the list last delivered to each tab had entries; only touched on the UI thread. A
+	 * failed load keeps the pager as long as one of them is true.
+	 */
+	private boolean						mInfoHasEntries;
+	private boolean						mNewsHasEntries;
+	private boolean						mRaidersHasEntries;
 
 	@Override
 	public int getLayoutId() {
@@ -113,6 +121,8 @@
 		String[] pageTitles = getContext().getResources().getStringArray(R.array.tab_infos);
 
 		mPagerViewList = new ArrayList<>();
+		// The adapters below start out empty, also when the view is built a second time.
+		forgetEntries();
 
 		mAdapterInfo = new ADInfoRecyclerAdapter(getActivity());
 		mAdapterNews = new ADInfoRecyclerAdapter(getActivity());
@@ -169,8 +179,8 @@
 		});
 
 		// The cast holds because every page was given a LinearLayoutManager above; the footer is
-		// added before asking for more so a loading row shows until the matching show callback
-		// removes it.
+		// added before asking for more so a loading row shows until the matching show callback or
+		// an unusual-state callback removes it.
 		mRecyclerInfo.addOnScrollListener(new OnRecyclerLoadMoreScrollListener((LinearLayoutManager)mRecyclerInfo.getLayoutManager()) {
 			@Override
 			public void onLoadMore() {
@@ -279,6 +289,7 @@
 			public void run() {
 				mAdapterInfo.setData(list);
 				mAdapterInfo.removeFooterView();
+				mInfoHasEntries = hasEntries(list);
 			}
 		});
 
@@ -291,6 +302,7 @@
 			public void run() {
 				mAdapterNews.setData(list);
 				mAdapterNews.removeFooterView();
+				mNewsHasEntries = hasEntries(list);
 			}
 		});
 
@@ -303,6 +315,7 @@
 			public void run() {
 				mAdapterRaiders.setData(list);
 				mAdapterRaiders.removeFooterView();
+				mRaidersHasEntries = hasEntries(list);
 			}
 		});
 
@@ -338,46 +351,79 @@
 	}
 
 	/**
-	 * The three unusual-state callbacks differ only in the drawable shown; each also stops the
-	 * spinner and hides the pager.
+	 * An empty answer always replaces the pager, and the entries shown before it no longer count
+	 * when a later load fails.
 	 */
 	@Override
 	public void showUnusualEmtpyData() {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeRefreshView.setRefreshing(false);
-				mViewpager.setVisibility(View.GONE);
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualImageView.setImageResource(R.drawable.state_data_empty);
+				endLoading();
+				forgetEntries();
+				showUnusualState(R.drawable.state_data_empty);
 			}
 		});
 	}
 
 	@Override
 	public void showUnusnalLoadFailed() {
-		runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshView.setRefreshing(false);
-				mViewpager.setVisibility(View.GONE);
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualImageView.setImageResource(R.drawable.state_load_failed);
-			}
-		});
+		showLoadError(R.drawable.state_load_failed);
 	}
 
 	@Override
 	public void showUnusualNetworkError() {
-		runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshView.setRefreshing(false);
-				mViewpager.setVisibility(View.GONE);
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualImageView.setImageResource(R.drawable.state_network_error);
-			}
-		});
+		showLoadError(R.drawable.state_network_error);
+	}
+
+	/**
+	 * Entries that are already there stay readable; the error image only fills a screen on which
+	 * no tab has anything to show.
+	 */
+	private void showLoadError(final int imageId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				endLoading();
+				if (hasAnyEntries()) {
+					mViewpager.setVisibility(View.VISIBLE);
+					mUnusualView.setVisibility(View.GONE);
+				} else {
+					showUnusualState(imageId);
+				}
+			}
+		});
+	}
+
+	private void showUnusualState(int imageId) {
+		mViewpager.setVisibility(View.GONE);
+		mUnusualView.setVisibility(View.VISIBLE);
+		mUnusualImageView.setImageResource(imageId);
+	}
+
+	/**
+	 * Stops the spinner and drops every footer, because the unusual-state callbacks do not say
+	 * which tab's request has ended.
+	 */
+	private void endLoading() {
+		mSwipeRefreshView.setRefreshing(false);
+		mAdapterInfo.removeFooterView();
+		mAdapterNews.removeFooterView();
+		mAdapterRaiders.removeFooterView();
+	}
+
+	private void forgetEntries() {
+		mInfoHasEntries = false;
+		mNewsHasEntries = false;
+		mRaidersHasEntries = false;
+	}
+
+	private boolean hasAnyEntries() {
+		return mInfoHasEntries || mNewsHasEntries || mRaidersHasEntries;
+	}
+
+	private boolean hasEntries(List<BnNewsInfo> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
